When a FileEncryptionException turns up in a log or a stack trace, the numeric error code is nowhere to be seen. The printed form shows only the class name and the message, so an IO_ERROR cannot be told apart from a CANNOT_DECRYPT_KEY or an unspecified failure without a debugger. Code that wraps a lower-level failure must also choose between keeping the error code and keeping the original cause. The printed form of the exception should carry the code and its symbolic name. A coded exception should also be able to keep its underlying cause. getMessage must stay exactly as it is.

Today the exception stores an int errorCode and exposes it only through getErrorCode. Nothing else in the class uses it. The class does not override toString, so Throwable's default applies: the class name, then ": " and the localized message when there is one. printStackTrace begins with that same string, and most logging frameworks print it for a logged throwable. The code an exception was built with never reaches a log line unless the catching code asks for it explicitly.

This matters because the handler that raises these exceptions builds them with explicit codes, such as PARAMETERS_NOT_SET, CANNOT_DECRYPT_KEY, IO_ERROR and CONTAINER_PART_EXISTS. Some of those calls pass texts as terse as "content part already exists". The code is the most precise piece of information in the exception, and the default output drops it.

The second gap concerns causes. The constructors are (String, int), (), (String), (Throwable) and (String, Throwable). Only the first stores a caller-chosen code, and that one has no cause. Code that catches an IOException or a provider exception and rethrows with IO_ERROR or SECURITY_PROVIDER therefore loses the original stack trace. If it uses (String, Throwable) to keep the trace, the code falls back to UNSPECIFIED. For diagnostics both should survive.

My plan has three parts. First, toString returns the class name, then the symbolic name and number in brackets, then the message as before. Second, there is a lookup from code to symbolic name, both as a static helper taking an int and as an instance accessor. Third, a (String, int, Throwable) constructor passes description and cause to the superclass and stores the code.

I considered putting the code into getMessage instead. Callers catch this exception in the GUI command layer and in the add-container action, and probably show or log getMessage. A changed message would leak "[IO_ERROR(10)]" into user-facing text. The task also says the message stays. toString is the hook that stack traces and log appenders use, so that is where the code belongs.

For the name lookup, the obvious construction is a switch over the constants. That does not compile: the constants are public static int without final, so they are not compile-time constants. A chain of 32 comparisons against the fields would work but is long and noisy. The constants have contiguous values from 0 to 31, so a private static final String[] indexed by value is the compact choice. It needs a comment saying that it mirrors the default values and must be kept in step when a code is added.

Because the fields are not final, some code could in principle reassign one. The table would then report the name that belongs to the original value. I accept that and document "default value" in the comment. Making the fields final would be the real fix, but it is a separate change with its own compatibility question, since it would break any code that assigns them.

The field comment already notes that the (description, errorCode) constructor stores any int without checking it. So the lookup has to cope with negative numbers and numbers of 32 or more. For those it returns "UNKNOWN". The printed form still shows the raw number in parentheses, so nothing is lost, for example "UNKNOWN(99)". The constructor itself keeps accepting any int; validating codes there would change behaviour for callers and is not what is wanted.

Now the examples. Take new FileEncryptionException("content part already exists", FileEncryptionException.CONTAINER_PART_EXISTS). Today toString gives "at.asit.cce.api.encryption.FileEncryptionException: content part already exists". With the override it gives "at.asit.cce.api.encryption.FileEncryptionException [CONTAINER_PART_EXISTS(20)]: content part already exists". getMessage and getErrorCode still return "content part already exists" and 20. The message-only constructor, as in new FileEncryptionException("Container is not encrypted"), prints "[UNSPECIFIED(0)]". That honestly shows the caller supplied no code.

The no-argument constructor leaves the message null. Throwable's toString then prints only the class name. My version keeps that rule: the ": message" suffix is appended only when getLocalizedMessage is non-null, so the result is the class name followed by " [UNSPECIFIED(0)]". I use getClass().getName() and getLocalizedMessage, as Throwable does, so a subclass still prints its own name and any localization override is respected.

There is a knock-on effect in the (Throwable cause) constructor. Exception(Throwable) sets the message to cause.toString(). When one FileEncryptionException wraps another, the outer message now contains the inner code name. That is desirable for diagnostics, but the comment there should say so. The comment on the errorCode field and the one inside getErrorCode both claim that only the two-argument (String, int) constructor stores a caller-chosen code. The new three-argument constructor makes that false, so both comments need mending. I also want a short line in the class Javadoc saying that toString reports the code, so readers know where it goes.

Callers that compile today keep compiling. No constructor is removed or changed, the constants keep their names and values, and getErrorCode returns the same values. The only observable change for existing code is the string from toString, plus whatever prints it, such as stack traces and wrapped messages. That is the point of the task. The new constructor is optional; switching the handler's wrap sites to it can follow separately.

A test should pin down several things. toString for a (String, int) exception must contain both the symbolic name and the number. getMessage must be unchanged. A null message must give no trailing colon. An out-of-range code, such as -1 or 32, must map to "UNKNOWN". The name table must agree with every constant: iterating over 0 to 31 and comparing the looked-up name against the field of that name, found by reflection, catches drift when someone adds a code. The three-argument constructor must preserve getCause, getMessage and getErrorCode together.

@@ -2,6 +2,9 @@
 
 /**
  * This exception is thrown, if an error during encryption or decryption occurs.
+ * <p>
+ * For diagnostics, {@link #toString()} (and thus every stack trace) reports the error code
+ * together with its symbolic name; {@link #getMessage()} stays the plain description.
  * 
  */
 public class FileEncryptionException extends Exception {
@@ -76,9 +79,32 @@
 	public static int CONTAINER_DECRYPTED = 31;
 
 	/**
-	 * Every constructor sets this value. Only the (description, errorCode) constructor stores a
-	 * caller-chosen code, and it stores any int as given without checking it against the constants
-	 * above. All other constructors store UNSPECIFIED (0).
+	 * Symbolic names of the error codes, indexed by the default value of the matching constant.
+	 * Used only for diagnostic output; keep it in step with the constants above.
+	 */
+	private static final String[] ERROR_CODE_NAMES = {
+			"UNSPECIFIED", "INPUTSTREAM_NOT_SET",
+			"ENCRYPTED_FILE_NOT_SET", "PARAMETERS_NOT_SET",
+			"CERTS_NOT_SET", "INPUTSTREAM_NOT_EXISTS",
+			"INPUTSTREAM_EXISTS", "ENCRYPTED_STREAM_NOT_EXISTS",
+			"ENCRYPTED_STREAM_EXISTS", "TEMP_FILE_EXISTS",
+			"IO_ERROR", "CANNOT_ENCRYPT_STREAM",
+			"CANNOT_DECRYPT_STREAM", "ENCRYPTIONCERT",
+			"CANNOT_DECRYPT_KEY", "ENCRYPTIONCERT_INVALID",
+			"CANNOT_UPDATE_CONTAINER", "LAYER_NOT_CONFIGURED",
+			"SECURITY_PROVIDER", "CANNOT_PARSE_ENCRYPTED_STREAM",
+			"CONTAINER_PART_EXISTS", "WRONG_PRIVATE_KEY",
+			"P7M_STRUCTURE_INVALID", "CONTAINER_PART_NOT_EXISTS",
+			"CANNOT_DELETE_FILE", "CANNOT_DECRYPT_CONTENT",
+			"INVALID_ALGORITHM", "INVALID_KEY",
+			"NOT_DECRYPTED", "OUTPUTSTREAM_NOT_SET",
+			"CONTAINER_ENCRYPTED", "CONTAINER_DECRYPTED" };
+
+	/**
+	 * Every constructor sets this value. Only the (description, errorCode) and
+	 * (description, errorCode, cause) constructors store a caller-chosen code, and they store any
+	 * int as given without checking it against the constants above; such codes are reported as
+	 * UNKNOWN by the diagnostic output. All other constructors store UNSPECIFIED (0).
 	 */
 	private int errorCode;
 
@@ -95,6 +121,22 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Initiates a new FileEncryptionException with a description, an error code and the
+	 * underlying cause, so that both the code and the original stack trace survive wrapping.
+	 * 
+	 * @param description
+	 *            The description of the error
+	 * @param errorCode
+	 *            The integer error code.
+	 * @param cause
+	 *            The exception that triggered this error, may be null.
+	 */
+	public FileEncryptionException(String description, int errorCode, Throwable cause) {
+		super(description, cause);
+		this.errorCode = errorCode;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,6 +166,7 @@
 	 */
 	public FileEncryptionException(Throwable cause) {
 		// Exception(Throwable) also sets the message to cause.toString() when cause is non-null.
+		// If the cause is itself a FileEncryptionException, that text includes its error code name.
 		super(cause);
 		this.errorCode = UNSPECIFIED;
 	}
@@ -142,7 +185,44 @@
 	 * @return Returns the error code.
 	 */
 	public int getErrorCode() {
-		// This is 0 (UNSPECIFIED) unless the two-argument (String, int) constructor was used.
+		// This is 0 (UNSPECIFIED) unless a constructor taking an int error code was used.
 		return errorCode;
 	}
+
+	/**
+	 * @return The symbolic name of this exception's error code, or "UNKNOWN" if the code does
+	 *         not match any of the constants.
+	 */
+	public String getErrorCodeName() {
+		return errorCodeName(errorCode);
+	}
+
+	/**
+	 * Looks up the symbolic name of an error code for diagnostic output.
+	 * 
+	 * @param errorCode
+	 *            The integer error code.
+	 * @return The name of the matching constant, or "UNKNOWN" for any other value.
+	 */
+	public static String errorCodeName(int errorCode) {
+		if (errorCode >= 0 && errorCode < ERROR_CODE_NAMES.length) {
+			return ERROR_CODE_NAMES[errorCode];
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Returns the class name, the symbolic error code with its number and, if present, the
+	 * message, e.g. "... [IO_ERROR(10)]: description". getMessage is not affected.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" [").append(getErrorCodeName()).append('(').append(errorCode).append(")]");
+		String message = getLocalizedMessage();
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		return sb.toString();
+	}
 }
